The silent update check runs on every launch of the main screen. Once a newer version is out, a user who does not want it yet is asked again on every launch. Users should be able to skip one particular version. Automatic checks should then stay quiet about that version, while a manual check still offers it.

Right now `dataLoaded` compares the server's `versionCode` with `BuildConfig.VERSION_CODE`. Whenever the server's code is higher, it calls `showUpdateDialog`. That dialog has only two buttons, "立即更新" and "以后再说", and the second one is a null listener that just closes the dialog. Nothing is remembered. The main screen calls `update(this)`, which is the silent form, presumably whenever it is created. So a user who declines version 12 sees the same dialog again on the next launch, and on every launch after that, until they install it.

I want a third, neutral button, "跳过此版本". It stores the offered version code in a private SharedPreferences file. The silent path then checks that stored code before it shows the dialog. I store the exact code the user skipped rather than a time-based snooze. That way a later release with a higher code still prompts, which is what skipping one version should mean. The manual path from the settings screen passes `showLatest` as true, and it ignores the skip entirely. A user who asks explicitly always gets the offer.

To do this, `showUpdateDialog` needs the version code, so its private signature gains a parameter. The comparison in `dataLoaded` reads `versionCode` into a local once. A small `getSkippedVersion` helper reads the preference with a default of 0. That default can never equal an offered code, because an offered code is always above the build's own code. The else-branch toast for the up-to-date case does not change. The class header comment and the worked example inside `dataLoaded` both say the dialog appears whenever the server is higher, so both need correcting.

Take a build of 11 and a server code of 12. Today every call shows the dialog. After the change, if 12 has been skipped, `update(context)` shows nothing and `update(context, true)` still shows the dialog. If the server later reports 13, the stored 12 no longer matches, so the silent check shows the dialog again. A test should pin down these three cases, and also check that the skip button persists exactly the offered code.

@@ -1,7 +1,8 @@
 /*
  * Asks the server at checkUrl for its latest version record and compares the record's versionCode
  * with BuildConfig.VERSION_CODE. When the server's code is higher, it shows a dialog whose confirm
- * button opens the record's url with ACTION_VIEW. update posts an empty form through
+ * button opens the record's url with ACTION_VIEW and whose skip button remembers that code, so silent
+ * checks stay quiet about it. update posts an empty form through
  * RemoteDataHandler.asyncLoginPost, so no progress dialog or connectivity check runs, and the
  * callback arrives on the main thread. checkUrl must be set before update is called.
  */
@@ -60,11 +61,15 @@
 						throw new JSONException(obj.optString("message"));
 					}
 					JSONObject version = obj.getJSONObject("data");
-					// For example, server code 12 against build 11 shows the dialog, while 11
-					// against 11 only shows a toast when showLatest is true.
-					if (version.getInt("versionCode") > BuildConfig.VERSION_CODE) {
-						showUpdateDialog(context, version.getString("versionName"),
-								version.optString("desc"), version.getString("url"));
+					// For example, server code 12 against build 11 shows the dialog (unless 12 was
+					// skipped and the check is silent), while 11 against 11 only shows a toast when
+					// showLatest is true.
+					int versionCode = version.getInt("versionCode");
+					if (versionCode > BuildConfig.VERSION_CODE) {
+						if (showLatest || versionCode != getSkippedVersion(context)) {
+							showUpdateDialog(context, versionCode, version.getString("versionName"),
+									version.optString("desc"), version.getString("url"));
+						}
 					} else if (showLatest) {
 						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 					}
@@ -77,7 +82,15 @@
 		});
 	}
 
-	private static void showUpdateDialog(final Context context, String versionName, String desc, final String url) {
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_SKIPPED = "skipped_version_code";
+
+	/** 用户选择跳过的版本号，没有时为 0 */
+	private static int getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED, 0);
+	}
+
+	private static void showUpdateDialog(final Context context, final int versionCode, String versionName, String desc, final String url) {
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + versionName)
 				.setMessage(desc)
@@ -90,6 +103,13 @@
 								Uri.parse(RemoteDataHandler.rewrite(url))));
 					}
 				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_SKIPPED, versionCode).commit();
+					}
+				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
